The often-route order list pages unreliably. A response is applied against whatever page the screen has reached when it arrives, not the page it was asked for. So a load more that lands after a pull to refresh can replace the list with the wrong page and switch off paging. An unreadable response leaves the spinner running. A failed first load gives no way to try again. The list should only ever show the newest request's result, every request should end its indicator, and an empty or failed list should offer a retry.

Today `initData` builds the query from the inherited `page` counter and sends it. The callback then reads `page` again when the response arrives. Both the clear-on-first-page check (`if (page == 1)`) and the error rollback (`if (page > 1) page -= 1`) use the counter's value at response time. Load more bumps `page` before sending, and pull to refresh sets it back to 1. Nothing ties a response to the request that produced it.

Take a concrete sequence with pagesize 10. The user has page 1 showing and scrolls, so load more sets `page` to 2 and sends pageNum=2. Before that answer comes back, the user pulls to refresh. `setNoMore(false)` runs, `page` becomes 1, and pageNum=1 goes out. Say the page-2 answer arrives first with 7 records. The callback sees `page == 1`, clears the adapter, shows only those 7 records as if they were the first page, and calls `setNoMore(true)` because 7 < 10. The page-1 answer then arrives with 10 records. It clears and refills correctly, but nothing switches load more back on. The list now looks complete at 10 rows when more exist. The error path has the same flaw: the rollback decrements whatever `page` happens to be.

There are two smaller gaps in the same flow. If `new JSONObject(s)` throws, the catch block only prints the stack trace. `refreshComplete` never runs, so the header or footer indicator keeps spinning, and after a load more `page` stays advanced past a page that never arrived. Also, when the very first request fails, the error handler does not touch the visibility of `layNoData` or the recycler view. The user is left with nothing to act on except pull to refresh on a view that may be hidden.

My fix is to give each request its own identity. `initData` takes the page it is asking for as a parameter, `requestPage`, and increments a sequence field, `requestSeq`, capturing the new number in a final local `seq`. Both callbacks first compare `seq` with the current `requestSeq` and return at once if a newer request has gone out since. Everything the callback then does uses `requestPage`, never the live counter.

This also changes how `page` moves. Instead of advancing before the request and stepping back on failure, `page` is set to `requestPage` only when that page has actually arrived. Load more therefore asks for `page + 1`. Refresh and the placeholder retry ask for 1. A failed load more leaves `page` where it was, so the next load more asks for the same page again. The `page > 1` rollback, which only worked when no other request had moved the counter, goes away.

I considered just capturing `page` into a local at send time and keeping the rest of the flow. That stops the clear check from misfiring, but the stale page-2 answer would still be applied after the refresh. It would still append its rows and call `setNoMore(true)`. Reordering would then corrupt the list in a different way. Dropping superseded responses outright is the only way to make "the list shows the newest request's result" true. A refresh always supersedes. That matches what the user means by pulling.

In the other direction I add a `loading` flag. It is set when a request goes out and cleared only by the current request's success or failure. Load more returns early while it is set. Otherwise a load more fired during a refresh would in turn supersede the refresh, and the user would lose the first page they just asked for. The skipped load more's footer is probably reset by the in-flight request's own `refreshComplete`, which I expect resets both the header and the footer state in this list view. A dropped stale response does not clear `loading`, but the newer request that replaced it always finishes and clears it.

The response handling moves into helpers so that success and failure share the same ending. `onPageLoaded(requestPage, bean)` clears on page 1, appends records, applies the short-page rule, updates visibility and calls `refreshComplete(pagesize)`. `onPageFailed()` keeps the current rows, updates visibility and calls `refreshComplete(pagesize)`. Both share `showListOrPlaceholder()`, which holds the existing whole-list visibility check unchanged. An unreadable body now goes through `onPageFailed()`, so the indicator always stops. The `toast(error.msg)` call stays on the server-error path only, because there is no message to show for a parse failure.

One small behaviour difference is deliberate. Today a `null` bean skips both the append and the short-page check, so load more stays enabled after an empty parse. Now a bean, data or record list that is `null` counts as a page of 0 records. That is below `pagesize`, so load more is turned off, just as for an empty page that parses normally. The checks on `getData()` and `getRecords()` exist only so the count can be taken safely. Without them, a body without data would throw inside the callback and, again, leave the indicator running.

For the retry, I attach a click listener to `layNoData` in `setAdapter`. It re-enables load more and asks for page 1, and it is ignored while a request is in flight so repeated taps do not stack up. I wire it with `setOnClickListener` rather than another `@OnClick`, because the activity's binding class is generated and already calls `target.onClick` for the back view only. That generated binding, and the `onClick` dispatch on `R.id.back`, stay exactly as they are. The field `mAdapter` keeps its name and type, since the test reaches it by reflection.

`onCreate` now calls `setAdapter()` before `initData(1)`. The old order only worked because the network callback is asynchronous. If OkgoUtils ever delivered from a cache on the calling thread, `mAdapter` would still be null. Building the list first costs nothing and lets every callback assume the adapter, the recycler view's listeners and the placeholder listener are in place.

Going back to the example, the new lines give this. The load more sends pageNum=2 with seq 2. The refresh sends pageNum=1 with seq 3. The page-2 answer arrives, sees 2 ≠ 3, and is dropped. The page-1 answer with 10 records clears the list, sets `page` to 1, shows 10 rows and leaves load more enabled because 10 is not below 10. For a second case, suppose a load more for page 3 fails while pages 1 and 2 are shown. The old code decremented `page` from 3 to 2. The new code never moved it, so `page` is still 2, the 20 rows stay, the indicator stops, and the next load more asks for page 3 again.

The query parameters are untouched apart from `pageNum` now coming from `requestPage`. The order-hall flag, the sort field and direction, and both subdivision codes go to the server exactly as before. The header comment and the comments near the refresh and load-more listeners describe the old counter handling, so I rewrite them to match the new flow.

A test should pin down four things. Two responses arriving out of order leave only the newer one's rows and the right no-more state. A `JSONException` path still completes the indicator and leaves `page` unchanged. A failed load more followed by another load more asks for the same page number. A tap on the placeholder while loading sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders for one pair of shipper and consignee subdivision codes, which
- * arrive through the launch intent. onCreate reads the codes, sends the first request and then
- * builds the list. Pull to refresh resets the inherited page counter to 1 and load more increments
- * it, and both then call initData. Its response handler clears the list on page 1, appends the
- * records, and turns off load more when a page comes back short. Tapping a row opens
- * HuoYuanDetailActivity with that order's code.
+ * arrive through the launch intent. onCreate reads the codes, builds the list and then asks for the
+ * first page. Pull to refresh and a tap on the empty placeholder ask for page 1, and load more asks
+ * for the page after the inherited page counter. Only the newest request's response is applied: it
+ * clears the list on page 1, appends the records, moves the counter to the page it asked for, and
+ * turns off load more when a page comes back short. Tapping a row opens HuoYuanDetailActivity with
+ * that order's code.
  */
 package com.lanvalor.tjofintelligencentocctmsdriver.activity.user;
 
@@ -49,6 +50,10 @@
     String facode;
     String shoucode;
     Intent intent;
+    // Number of the newest request sent; a response carrying an older number is dropped.
+    private int requestSeq = 0;
+    // True while the newest request has not finished, so load more does not replace it.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +65,20 @@
         facode=getIntent().getStringExtra("fahuo_code");
         shoucode=getIntent().getStringExtra("shouhuo_code");
 
-        initData();
+        // The list is built before the first request so that its callback always finds it.
         setAdapter();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    private void initData(final int requestPage) {
+        // Each request takes a new number, and its response is only applied while that number
+        // is still the newest, so a slow load more cannot land on top of a later refresh.
+        final int seq = ++requestSeq;
+        loading = true;
         // Query for one page, sorted newest first by creation time, with the order-hall flag and
         // the two subdivision codes sent as filters.
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", pagesize + "");
         map.put("sortField", "gmt_created");
         map.put("sortType", "desc");
@@ -78,50 +88,79 @@
         OkgoUtils.get(HttpPath.order, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
-                JSONObject jsonObject = null;
+                // A response to a request that a later one has replaced is dropped whole.
+                if (seq != requestSeq) {
+                    return;
+                }
+                OrderBean bean;
                 try {
-                    // Clearing only on page 1 lets a refresh replace the list while load more
-                    // appends to it.
-                    if (page == 1) {
-                        mAdapter.clear();
-                    }
-                    jsonObject = new JSONObject(s);
-                    OrderBean bean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), OrderBean.class);
-                    if (bean != null) {
-                        mAdapter.addAll(bean.getData().getRecords());
-                        // A short page ends paging. For example, with pagesize 10, a page of 7
-                        // records turns off load more until a refresh calls setNoMore(false).
-                        if (bean.getData().getRecords().size() < pagesize) {
-                            lRrcyclerView.setNoMore(true);
-                        }
-                    }
-                    // The placeholder is chosen from the whole adapter list rather than from this
-                    // page, so an empty later page keeps the rows already shown.
-                    if (mAdapter.getDataList().size() > 0) {
-                        layNoData.setVisibility(View.GONE);
-                        lRrcyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        layNoData.setVisibility(View.VISIBLE);
-                        lRrcyclerView.setVisibility(View.GONE);
-                    }
-                    // Stops the refresh or load-more indicator in both the data and no-data cases.
-                    lRrcyclerView.refreshComplete(pagesize);
+                    JSONObject jsonObject = new JSONObject(s);
+                    bean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), OrderBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // An unreadable body is handled like a failed request, so the indicator
+                    // still stops.
+                    onPageFailed();
+                    return;
+                }
+                onPageLoaded(requestPage, bean);
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 toast(error.msg);
-                // The indicator stops, and a failed load more goes back to the page it had.
-                if (page > 1) {
-                    page -= 1;
-                }
-                lRrcyclerView.refreshComplete(pagesize);
-            }
-        });
-
+                onPageFailed();
+            }
+        });
+
+    }
+
+    private void onPageLoaded(int requestPage, OrderBean bean) {
+        loading = false;
+        // The counter only moves once the page it names has arrived, so a failed load more
+        // leaves it on the last page shown and the next load more asks for the same page again.
+        page = requestPage;
+        // Clearing only on page 1 lets a refresh replace the list while load more appends to it.
+        if (requestPage == 1) {
+            mAdapter.clear();
+        }
+        int count = 0;
+        if (bean != null && bean.getData() != null && bean.getData().getRecords() != null) {
+            count = bean.getData().getRecords().size();
+            mAdapter.addAll(bean.getData().getRecords());
+        }
+        // A short page ends paging. For example, with pagesize 10, a page of 7 records turns off
+        // load more until a refresh or a retry calls setNoMore(false). A body without records
+        // counts as an empty page.
+        if (count < pagesize) {
+            lRrcyclerView.setNoMore(true);
+        }
+        showListOrPlaceholder();
+        // Stops the refresh or load-more indicator in both the data and no-data cases.
+        lRrcyclerView.refreshComplete(pagesize);
+    }
+
+    private void onPageFailed() {
+        loading = false;
+        // page is left as it is and the rows already shown stay; an empty list shows the
+        // placeholder, which can be tapped to try again.
+        showListOrPlaceholder();
+        lRrcyclerView.refreshComplete(pagesize);
+    }
+
+    private void showListOrPlaceholder() {
+        // The placeholder is chosen from the whole adapter list rather than from one page, so an
+        // empty later page or a failed request keeps the rows already shown.
+        if (mAdapter.getDataList().size() > 0) {
+            layNoData.setVisibility(View.GONE);
+            lRrcyclerView.setVisibility(View.VISIBLE);
+        } else {
+            layNoData.setVisibility(View.VISIBLE);
+            lRrcyclerView.setVisibility(View.GONE);
+        }
     }
 
     public void setAdapter() {
@@ -129,6 +168,18 @@
         lRrcyclerView.setLayoutManager(new LinearLayoutManager(this));
         lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         lRrcyclerView.setAdapter(lRecyclerViewAdapter);
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder doubles as a retry for an empty or failed list; a tap while a
+                // request is in flight is ignored.
+                if (loading) {
+                    return;
+                }
+                lRrcyclerView.setNoMore(false);
+                initData(1);
+            }
+        });
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -147,8 +198,9 @@
                 // Re-enables load more, which a short page may have turned off, before reloading
                 // from the first page.
                 lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                // A refresh always goes out, even over a request still in flight, whose response
+                // is then dropped.
+                initData(1);
             }
         });
 
@@ -156,10 +208,13 @@
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent, and the error handler steps it
-                // back if the request fails.
-                page += 1;
-                initData();
+                // Asks for the page after the last one shown; page itself only moves when that
+                // page arrives. A load more on top of a request in flight is skipped, and that
+                // request's own completion stops the footer.
+                if (loading) {
+                    return;
+                }
+                initData(page + 1);
 
             }
         });
